Disposing a job handler node gives the caller no way to tell what happened. The node may have been taken out of the job's state by this call. It may already have been removed, may never have been installed, or may have been unlinked by another thread first. Code that must act exactly once after a successful removal has to guess, for example when deciding whether a handler can still fire. We want a public way to remove a handler node from its job and learn whether this call did the removal. dispose must keep behaving exactly as it does now.

Today dispose reads the job's state in a loop and handles two shapes. If the state is a JobNode and it is this node, it CASes the job's state to EmptyState.EMPTY_ACTIVE. If the state is a JobNode but a different one, it returns. If the state is an IncompleteState whose getParentHandle is non-null, it walks into a nested loop that unlinks this node. It does that by CASing its next pointer from the successor to the successor's RemovedEvent and then calling repairPrev on the successor. Every one of these exits is a bare return, so nothing tells the caller which exit was taken.

That is the gap. A caller can end up in three very different places. In one, its own CAS took the node out. In another, the node was already marked removed, because next is a RemovedEvent. In the third, it was never in the state at all, because another node is the state, or next is the node itself, or no list holds it. From outside these all look the same. The difference matters for handlers. Whoever wins the removal owns the decision that the handler will not run, and a loser must not assume that.

The information already exists inside the loops. Each successful CAS is a clear point where this call removed the node. Each early return is a point where it did not. So I want a boolean-returning operation, removeFromJob, that runs the same algorithm. It returns true at the two successful CAS sites and false at every other exit. dispose then just calls it and ignores the result. Disposable fixes dispose as void, and I keep its behaviour identical.

I thought about leaving dispose alone and adding a separate query that checks whether the node is removed, such as looking at whether getNext is a RemovedEvent. That fails for the sole-state path. When this node was the job's entire state and gets swapped for EMPTY_ACTIVE, its next pointer is never touched. A query on next would report it as still present. A query also cannot say who removed the node, and that is the question that matters under contention. Reporting the outcome from the operation itself is the only answer that is race-free.

While restructuring, I also want to pull the list-unlinking loop out into its own private method, unlinkFromList. Right now it sits three levels deep inside dispose, with a second while(true) nested in the first and its own Unsafe locals. Returning a boolean from deep inside that nesting would work, but a separate method that returns true when its marker CAS wins and false otherwise reads much more plainly. The list branch of the main loop then becomes a single return of that method's result. The method body keeps the same steps in the same order. It reads getNext, exits on a RemovedEvent, and exits when next is this. It fetches or creates the successor's RemovedEvent through REMOVED_OFFSET, then CASes NEXT_OFFSET and retries while next is unchanged. Only the return values differ.

Those return values line up as follows. In the list path, next being a RemovedEvent means someone already removed this node, so the result is false. Next being this node means there is nothing to unlink, so false. A winning compareAndSwapObject on NEXT_OFFSET is followed by nextNode.repairPrev() and then true. In the state path, a state that is a JobNode other than this gives false. A winning compareAndSwapObject on STATE_OFFSET gives true. A state that is neither a JobNode nor an IncompleteState with a non-null parent handle gives false, because no handler list holds the node.

The retry structure must not change. If the state CAS fails and the job's state has moved on, the do/while exits and the outer loop reads the state again. That covers the case where the job promoted this single node into a list between the read and the CAS. The second pass then takes the list path and reports the result of the unlink there. Likewise, if the next CAS fails because next changed, unlinkFromList loops and rereads next. So a true result always comes from exactly one successful CAS, and at most one caller can see true for a given removal.

Consider two example inputs. First, suppose the node is the job's sole state. Under the present lines, dispose swaps the state to EMPTY_ACTIVE and returns with nothing reported. Under the new lines, removeFromJob does the same swap and returns true. A second call then reads EMPTY_ACTIVE, which is not a JobNode. It probably takes the final false exit, assuming the empty state reports a null parent handle, as I expect. Second, suppose the node sits in a list with successor S. The first call CASes next from S to S's RemovedEvent, repairs S's back link and returns true. A second call reads next as that RemovedEvent and returns false, where dispose would have returned silently in both cases.

Concurrency between two removers follows the same pattern. In the list path, both read next as S and each takes the RemovedEvent stored on S, creating and storing one if none is there yet, so two racing removers can end up with different markers. One CAS wins and reports true. The other fails, sees next has changed, rereads it as a RemovedEvent and reports false. In the state path, the loser's CAS fails, the state is no longer this node, and the next pass reports false.

Nothing else in the class has to move. getJob still throws when parentJob is unset, and removeFromJob calls it first just as dispose did. Subclasses only implement onCancelled and may override isAtomic, so they compile unchanged and keep inheriting dispose. The header comment needs a sentence about the new operation. The in-loop comment about next being this needs rewording, because the method now reports false rather than simply returning. The comment at the no-list exit should say why false is right there.

A test should pin down several cases. Removing a sole-state node returns true and leaves the job at EMPTY_ACTIVE. A second removal of it returns false. Removing a listed node returns true exactly once, and its next pointer then holds the successor's RemovedEvent. A node whose next is itself returns false. A node that is not the job's single-node state returns false. A concurrent test with two threads racing on the same listed node should see exactly one true.

I am keeping every name that other code may depend on: dispose, getJob, parentJob, onCancelled, isAtomic, getParentHandle, isScoped and toString. The only new public name is removeFromJob, which callers have to use to get the result. unlinkFromList stays private.

@@ -2,7 +2,10 @@
  * A handler node in a job's lock-free handler list, tied to parentJob. dispose removes it from
  * whichever form the job's state takes. When the node itself is the state, it is swapped for the
  * empty active state. When the state is a list, the node is unlinked with compare-and-swap on its
- * next pointer. parentJob must be set before dispose or toString, since getJob throws otherwise.
+ * next pointer. removeFromJob performs the same removal and reports whether this call is the one
+ * that took the node out; it returns false when the node was already removed, was never installed,
+ * or no handler list holds it. parentJob must be set before dispose, removeFromJob or toString,
+ * since getJob throws otherwise.
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 
     @Override
     public final void dispose() {
+        removeFromJob();
+    }
+
+    /**
+     * Removes this node from its job's state exactly as dispose does, and reports whether this
+     * call is the one that took it out. Returns false when the node was never installed, was
+     * already removed, or was removed by a concurrent caller first.
+     */
+    public final boolean removeFromJob() {
         JobImpl job = getJob();
         while (true) {
             // Control comes back here whenever a state CAS below fails because the state has
@@ -30,51 +42,19 @@
             Object state = job.getState();
             if (!(state instanceof JobNode)) {
                 if ((state instanceof IncompleteState) && ((IncompleteState) state).getParentHandle() != null) {
-                    // Unlink this node from its list by marking the successor as removed.
-                    while (true) {
-                        Object next = getNext();
-                        if (next instanceof RemovedEvent) {
-                            return;
-                        }
-                        // When next is this node itself, the method returns without unlinking
-                        // anything.
-                        if (next == this) {
-                            return;
-                        }
-                        LinkedNode nextNode = (LinkedNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = LinkedNode.REMOVED_OFFSET;
-                        // The successor's removal marker is created once and stored on that node,
-                        // so later removers of the same successor reuse the same marker.
-                        RemovedEvent removedEvent = (RemovedEvent) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removedEvent == null) {
-                            removedEvent = new RemovedEvent(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removedEvent);
-                        }
-                        Unsafe unsafe2;
-                        long nextOffset;
-                        do {
-                            unsafe2 = UnsafeAccess.UNSAFE;
-                            nextOffset = LinkedNode.NEXT_OFFSET;
-                            // Replacing next with the marker removes this node from the list, and
-                            // repairPrev then fixes the successor's back link. If the CAS fails
-                            // while next is unchanged, it retries; if next has changed, the outer
-                            // loop reads it again.
-                            if (unsafe2.compareAndSwapObject(this, nextOffset, next, removedEvent)) {
-                                nextNode.repairPrev();
-                                return;
-                            }
-                        } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    // The node sits in a list: unlink it there and report whether this call did it.
+                    return unlinkFromList();
                 }
-                return;
+                // No handler list holds this node, so there is nothing for this call to remove.
+                return false;
             }
             // A different single node holds the state, so this node is not installed and there is
             // nothing to remove.
             if (state != this) {
-                return;
+                return false;
             }
-            // This node is the job's sole state: swap it for the empty active state.
+            // This node is the job's sole state: swap it for the empty active state. Only the
+            // caller whose CAS wins reports the removal.
             EmptyState emptyState = EmptyState.EMPTY_ACTIVE;
             Unsafe unsafe;
             long stateOffset;
@@ -82,9 +62,50 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobImpl.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        }
+    }
+
+    /*
+     * Unlinks this node from the job's handler list by marking the successor as removed. Returns
+     * true only when this call's CAS installs the marker in this node's next pointer.
+     */
+    private boolean unlinkFromList() {
+        while (true) {
+            Object next = getNext();
+            if (next instanceof RemovedEvent) {
+                return false;
+            }
+            // When next is this node itself, the method reports false without unlinking
+            // anything.
+            if (next == this) {
+                return false;
+            }
+            LinkedNode nextNode = (LinkedNode) next;
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long removedOffset = LinkedNode.REMOVED_OFFSET;
+            // The successor's removal marker is created once and stored on that node, so later
+            // removers of the same successor reuse the same marker.
+            RemovedEvent removedEvent = (RemovedEvent) unsafe.getObjectVolatile(nextNode, removedOffset);
+            if (removedEvent == null) {
+                removedEvent = new RemovedEvent(nextNode);
+                unsafe.putObjectVolatile(nextNode, removedOffset, removedEvent);
+            }
+            Unsafe unsafe2;
+            long nextOffset;
+            do {
+                unsafe2 = UnsafeAccess.UNSAFE;
+                nextOffset = LinkedNode.NEXT_OFFSET;
+                // Replacing next with the marker removes this node from the list, and repairPrev
+                // then fixes the successor's back link. If the CAS fails while next is unchanged,
+                // it retries; if next has changed, the outer loop reads it again.
+                if (unsafe2.compareAndSwapObject(this, nextOffset, next, removedEvent)) {
+                    nextNode.repairPrev();
+                    return true;
+                }
+            } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
         }
     }
 
